When some non-file rows are checked in selection mode, the hide run sets the progress bar's maximum from every checked entry, but it only hides checked file rows. The bar and the percentage then never reach the end. The maximum should match the number of files actually processed.

Before starting, the runnable counts every entry whose isFileChecked is true. It uses filteredItems when that list is non-null and items otherwise, and that count becomes the bar's max through finalTotal. The hiding loops apply a stricter test: only rows with viewType == 1 and isFileChecked go to RecentActivity.hideFileInPrivateFolder. The existing comment even says the count includes every selected entry while only file rows are hidden. Any checked row of another view type inflates the maximum without ever adding progress.

Take a list with one checked non-file row and three checked file rows. Today total is 4 and the bar's max is 4. Only three files are processed, so progressCount (probably advanced inside hideFileInPrivateFolder) stops at 3. That gives 3/4 and a 75% reading when the work is finished. If the count uses the same condition as the hide loops, total is 3, and the run ends at 3/3 and 100%. With only file rows checked, both versions give the same total, so the common case does not change.

I could instead skip non-file rows when they are selected, or hide them as well. Both would change adapter or activity behaviour outside this runnable's job. Matching the count to the hide filter keeps the fix local, and it makes both loops share one definition of "work to do". I apply the same filter in both count branches so that filteredItems and items agree. I also fix the header comment and the comment beside the hide loop, which both describe the old counting.

An edge case is a selection made up only of non-file rows. The total becomes 0 where it used to be positive. The percentage expression divides progressCount by a max of 0, and in float that gives NaN, which the int cast turns into 0. That is harmless, and it is honest because nothing gets hidden. A test should check that a mix of checked header and file rows gives a max equal to the checked file count, for both the filtered and the unfiltered list.

@@ -1,7 +1,7 @@
 /*
  * Hides every checked file of the Recent screen while a progress bar tracks the run. Nothing
  * happens unless the adapter is in selection mode. In that mode isLoading is set and the checked
- * entries are counted. The bar is then set up on the UI thread, each checked file row goes to
+ * file rows are counted. The bar is then set up on the UI thread, each checked file row goes to
  * RecentActivity.hideFileInPrivateFolder, and a MultiTaskRunnable is handed to the UI thread.
  * Counting and hiding both use filteredItems when it is non-null and items otherwise.
  */
@@ -28,17 +28,20 @@
         if (this.activity.adapter.isSelectionMode) {
             RecentActivity recentActivity = this.activity;
             recentActivity.isLoading = true;
-            // Count the selected items to size the progress bar
+            // Count the selected file rows to size the progress bar, using the same condition as
+            // the hiding loops below so the bar can reach its maximum.
             int total = 0;
             if (recentActivity.adapter.filteredItems != null) {
                 for (int i = 0; i < this.activity.adapter.filteredItems.size(); i++) {
-                    if (this.activity.adapter.filteredItems.get(i).isFileChecked) {
+                    FileItem counted = this.activity.adapter.filteredItems.get(i);
+                    if (counted.viewType == 1 && counted.isFileChecked) {
                         total++;
                     }
                 }
             } else {
                 for (int i2 = 0; i2 < this.activity.adapter.items.size(); i2++) {
-                    if (this.activity.adapter.items.get(i2).isFileChecked) {
+                    FileItem counted2 = this.activity.adapter.items.get(i2);
+                    if (counted2.viewType == 1 && counted2.isFileChecked) {
                         total++;
                     }
                 }
@@ -62,8 +65,8 @@
             });
             if (this.activity.adapter.filteredItems != null) {
                 // Walks from the end so that, if hiding removes the entry at index, the indices
-                // still to visit do not shift. Only file rows (viewType 1) are hidden, while the count
-                // above includes every selected entry.
+                // still to visit do not shift. Only file rows (viewType 1) are hidden, matching the
+                // count above.
                 for (int index = this.activity.adapter.filteredItems.size() - 1; index >= 0; index--) {
                     FileItem item = this.activity.adapter.filteredItems.get(index);
                     if (item.viewType == 1 && item.isFileChecked) {
